When a page fails to load in the in-app browser, the app does nothing about it. The user is left on the platform's bare error page, and the failed address and the error page's title replace the ones used for sharing. Tell the user in plain words what went wrong, distinguishing network trouble, a timeout and a link that cannot be opened, and offer to load the page again where that can help. The title and shared address should stay with the last page that loaded. A screen that is closing, or stepping back from a goods-detail page, should show no message.

The web client already overrides onReceivedError, but the override only calls super, so a failed load leaves no trace in this screen. The user sees whatever error page the platform draws, and nothing here explains the failure or offers another attempt. Everything needed to do better arrives in that callback: an error code and the failing address.

The silence has a second effect in onPageFinished. That method sets the top bar title from view.getTitle() and copies its address into url without asking whether the load worked. WebView normally reports a page finish after an error too, so a failed page is recorded as though it had loaded. The comment on url says the share actions use the last loaded page, and after a failure that is no longer true.

Take a user on page A, titled "A", who taps a link to page B, and B times out. Today onReceivedError does nothing, then onPageFinished runs with B's address: url becomes B and the title becomes whatever the platform's error page reports. With the new code, failedUrl holds B when the finish arrives, so url stays A and the title stays "A", and a dialog says 页面加载超时，是否重新加载？. The title and the address still describe the same page, which is what sharing needs.

I considered putting a failure text in the top bar instead. Since sharing probably takes its title from that bar, someone could then share page A under a failure heading. Keeping title and address together and saying the failure elsewhere avoids that mismatch. The cost is that the bar names the previous page while the error page is displayed, which I accept because the message itself makes the situation clear.

For the state I want a single nullable address, not a boolean plus an address. failedUrl is null while the current load has not failed, and it doubles as the target for the retry. onPageStarted clears it, so a retry, a new link or a step back in history begins clean. The order this relies on is start, error, finish, which is how WebView reports a failed main page as far as I know, though a device check is worthwhile.

The title has a second route into the top bar: onReceivedTitle in the chrome client sets it directly. The platform's error page can report a title of its own, so guarding only onPageFinished would leave that hole open. Both places therefore test failedUrl. If a good title ever arrives while the old failure is still recorded, skipping it does no lasting harm, because the successful finish sets the title again from the view.

For the message I reuse the pieces the leave-confirmation dialog in this class is made of: the dialog_tv layout, its tv_tishi text and DialogUtil.createOkCancleDialog2. That needs no new resources, and the dialog probably looks the same as the existing one. The factory takes a confirm and a cancel listener. Confirm loads failedUrl again and cancel only dismisses. I build the dialog once, before the web client is attached, so that no callback can reach it while it is still null.

For the retry I prefer loadUrl with the failed address over reload. A reload depends on what the view holds as its current entry after a failure, and for a page reached by a form post it may need a resubmission that the client would have to approve. Loading the address is explicit and is the ordinary way to open a page in a WebView. It does turn a failed post into a plain request, so a page that insists on the post will answer with its own error, and nothing is sent twice behind the user's back.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails the same way each time, so ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL give a short toast, 无法打开此链接, and no dialog. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user at the network, ERROR_TIMEOUT says the page took too long, and every other code gets a general failure text with the same retry question. I leave the description argument out of the message, since it is platform text that would mean little to most users.

Two situations must stay quiet. The first is a screen that is already finishing, for example because onloadUrl decided that the app handles the address. A dialog there would at best flash and at worst fail against a window that is going away, so isFinishing() comes before any message. The second is a goods-detail page on a screen with isNeedWebBack set, which the home hot-sale view turns on when it opens this screen. onPageFinished moves off that page by itself, so asking about a retry would only get in the way.

That automatic step back needs care, because its condition reads url. Once url keeps the earlier address after a failure, a goods-detail page that fails would no longer match, and the user would be stuck on an error page that the present code leaves at once. Testing urll, the address that just finished, preserves the behaviour. On a successful load the two are equal at that point, so the condition gives the same answer there as it does now.

The old four-argument callback is still the right hook. On newer platform versions its default caller forwards only main-page failures, and older versions report only the main resource through it, so a broken image or script inside a good page does not raise the dialog. HTTP error statuses are a different matter: the server did answer, usually with a page of its own, and I leave that page to speak for itself.

The dialog also has a lifetime to respect. If another load begins while it is open, its question is out of date, so onPageStarted dismisses it along with clearing failedUrl, which also means confirm never runs with a null address. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before the decor view is emptied. Dismissing a dialog that is not showing is harmless, so neither place asks first.

A test should drive the client callbacks in order: start A, finish A, start B, error on B with ERROR_TIMEOUT, finish B. It should then find the dialog showing, the title from A and A's address in url. A second case confirms the dialog and expects B to be requested, then a successful finish to update both values. Further cases should pin the toast for ERROR_UNSUPPORTED_SCHEME, silence on a finishing screen, and a failing goods-detail page that steps back without a message. The about-us screen, which the settings pages open, needs nothing new from its callers.

@@ -3,8 +3,10 @@
  * reads those flags, initView builds the top bar, share popup and WebView, initData attaches the
  * web clients and the leave-confirmation dialog, and then the start URL is loaded unless it
  * redirects to the store screen. Each page start passes through onloadUrl, which lets IntentUtil
- * decide whether the app takes over the URL and closes this screen, and each page finish records
- * the URL used for sharing. The back button and back key compare FirstUrl with currentWebViewUrl
+ * decide whether the app takes over the URL and closes this screen, and each successful page
+ * finish records the URL used for sharing. A failed load keeps the earlier URL and title and tells
+ * the user, with the offer of a retry where one can help.
+ * The back button and back key compare FirstUrl with currentWebViewUrl
  * through shouldFinishActivity, and two JavaScript bridges let the page open the home tab or a
  * takeaway store.
  */
@@ -33,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.models.managers.QRCodeUrlConfigManager;
 import com.normelin.royal.ActivityJumpManager;
@@ -63,10 +66,17 @@
 	private TopView topbar;
 	private AdvancedWebView web_loadHtml;
 	/**
-	 * Starts as the intent URL and is replaced on every page finish, so the share actions always
-	 * use the last loaded page.
+	 * Starts as the intent URL and is replaced on every successful page finish, so the share
+	 * actions always use the last page that loaded.
 	 */
 	private String url = "";
+	/**
+	 * The address whose load failed, or null while the current load has not failed. Each page
+	 * start clears it.
+	 */
+	private String failedUrl;
+	private Dialog loadErrorDialog;
+	private TextView tv_loadError;
 	private ProgressBar bar;
 	private boolean isClose = false;
 	/**
@@ -342,13 +352,18 @@
 				myDialog.dismiss();
 			}
 		});
+		// Built before the web client is attached, because a failed load shows it.
+		initLoadErrorDialog();
 		web_loadHtml.setWebViewClient(new WebViewClientHtml());
 		web_loadHtml.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 
-				topbar.setTitle(title);
+				// The platform's error page has a title too, which must not reach the top bar.
+				if (failedUrl == null) {
+					topbar.setTitle(title);
+				}
 			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -368,13 +383,37 @@
 	}
 
 	/**
-	 * Routes page starts to onloadUrl and keeps the share URL and title in step with page
-	 * finishes.
+	 * Builds the dialog shown when a page fails to load, where confirm loads the failed address
+	 * again and cancel only dismisses it. The message is set for each failure.
+	 */
+	private void initLoadErrorDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+		tv_loadError = (TextView) view.findViewById(R.id.tv_tishi);
+		loadErrorDialog = DialogUtil.createOkCancleDialog2(view, this, "提示", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadErrorDialog.dismiss();
+				web_loadHtml.loadUrl(failedUrl);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadErrorDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Routes page starts to onloadUrl, keeps the share URL and title in step with successful page
+	 * finishes, and tells the user about failed loads.
 	 */
 	private class WebViewClientHtml extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String urll, Bitmap favicon) {
 			super.onPageStarted(view, urll, favicon);
+			// A new load makes an earlier failure, and the question about it, out of date.
+			failedUrl = null;
+			loadErrorDialog.dismiss();
 			// onloadUrl runs before currentWebViewUrl is updated, so at this point
 			// shouldFinishActivity still sees the previous page.
 			onloadUrl(view,urll);
@@ -384,11 +423,15 @@
 		@Override
 		public void onPageFinished(WebView view, String urll) {
 			super.onPageFinished(view, urll);
-			topbar.setTitle(view.getTitle());
-			url = urll;
+			// A failed load finishes as well; title and share URL then stay with the last page
+			// that loaded.
+			if (failedUrl == null) {
+				topbar.setTitle(view.getTitle());
+				url = urll;
+			}
 			// With the web-back flag set, a finished goods-detail page is not left on screen. The
 			// view steps back one page, or the screen closes if there is no history.
-			if(LoadHtmlActivity.this.web_loadHtml!=null&&url.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL)&&isNeedWebBack){
+			if(LoadHtmlActivity.this.web_loadHtml!=null&&urll.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL)&&isNeedWebBack){
 				if(LoadHtmlActivity.this.web_loadHtml.canGoBack()){
 					LoadHtmlActivity.this.web_loadHtml.goBack();
 				}else{
@@ -400,6 +443,37 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			// No message on a closing screen, nor for a goods-detail page that onPageFinished
+			// steps back from by itself.
+			if (isFinishing() || (isNeedWebBack && failingUrl.contains(QRCodeUrlConfigManager.GOODS_DETAIL_URL))) {
+				return;
+			}
+			showLoadError(errorCode);
+		}
+
+		/**
+		 * Tells the user why the page did not load. A link that can never be opened gets a short
+		 * notice; every other failure gets the dialog that offers to load the page again.
+		 */
+		private void showLoadError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_UNSUPPORTED_SCHEME:
+				case ERROR_BAD_URL:
+					Toast.makeText(LoadHtmlActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+					return;
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+					tv_loadError.setText("网络连接失败，请检查网络。是否重新加载？");
+					break;
+				case ERROR_TIMEOUT:
+					tv_loadError.setText("页面加载超时，是否重新加载？");
+					break;
+				default:
+					tv_loadError.setText("页面加载失败，是否重新加载？");
+					break;
+			}
+			loadErrorDialog.show();
 		}
 
 		/**
@@ -542,6 +616,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open load-error dialog would otherwise outlive the screen and leak its window.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		// The decor view's children are removed before the WebView is destroyed, detaching it from
 		// the window first.
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
